When no product tax code is registered for an order's delivery mode in the order's tax area, the shipping line goes to the tax request with an empty tax code. The delivery charge is then taxed as an ordinary item instead of as freight, and every new delivery mode or tax area needs its own tax code entry to avoid this. Shops should be able to configure one fallback shipping tax code that is used whenever the lookup finds nothing usable. With no fallback configured, the shipping line should come out exactly as it does today.

Today `convert` resolves the tax area with `taxAreaLookupStrategy.getTaxAreaForOrder(input)` and looks up a `ProductTaxCodeModel` by delivery-mode code in that area. It then writes `taxCode != null ? taxCode.getTaxCode() : ""`, truncated to 25 characters. The only fallback is the empty string, so the shipping line is sent with an empty tax code whenever the platform has no mapping for that delivery mode and area.

The cause is that the lookup key is the delivery-mode code. Product tax codes are normally maintained per product, and delivery modes are easy to miss when a mode or a tax area is added. One shipping tax code usually fits every delivery mode, so a single configurable default is the natural remedy. Adding a mapping for every pair of delivery mode and area is tedious and easy to forget.

I want the resolution in its own protected method, `resolveShippingTaxCode(deliveryModeCode, taxArea)`, so that subclasses can refine it, for example by area. `convert` then only truncates the result to 25 characters as before. The method first tries the existing lookup. If that finds a model whose code is non-null and not blank, that code wins. Otherwise a configured `defaultShippingTaxCode` is used, trimmed, when it is not blank. If neither applies, the method returns the same value as the present expression: `""` when no model is found, and the model's own value when a model exists but its code is null or blank. Keeping that last branch exact matters, because it makes the unconfigured case behave exactly as it does now.

The default is a plain field with a getter and setter, not a `@Resource`. It is a string property set from the Spring bean definition, and it stays null unless someone configures it. A null or blank value counts as not configured, so an empty property in a properties file does not replace the empty tax code with another empty one.

I considered a second lookup with some generic shipping key through `productTaxCodeService`. That would still depend on data nobody maintains, and the semantics of a lookup with a null area are unclear to me without checking the service. A configured tax code is explicit and predictable. Putting the logic in the mapping data instead would not help the orders that trigger the problem in the first place.

Some examples. The delivery mode is "standard-gross", the area is "US", no model is found, and the default is "FR020100". Today the tax code is ""; afterwards it is "FR020100". If the default is unset, both give "". If a model with code "FR000000" is found, both give "FR000000", and the default is ignored. If a model exists but its code is "  ", today's line passes "  " to truncation. The new code falls back to the default when one is set and otherwise passes "  " unchanged. A default longer than 25 characters is still cut to 25 in `convert`, just like a looked-up code.

The rest of `convert` stays as it is. Amount, description, item code and number are set as before. The delivery mode is still read three times without a check, so the existing comment about that remains true. The comment above the tax code line has to describe the fallback now. The class Javadoc should also mention the configurable default, since that is how integrators will find it.

The existing test calls `convert` on a mocked order without setting any default, so it should get what it gets today. New tests should pin down four things: that a found code beats the default, that a missing model with a default set gives the trimmed default, that a blank default is treated as unset and gives "", and that a model with a blank code falls back to the default. One more test should check that a default over 25 characters arrives truncated.

@@ -17,7 +17,8 @@
 import javax.annotation.Resource;
 
 /**
- * Converter to convert the shipping line item
+ * Converter to convert the shipping line item. When no usable tax code is found for the delivery
+ * mode in the order's tax area, the configured default shipping tax code is used, if any.
  */
 public class AbstractOrderConverterToShippingLineConverter implements AvalaraConverter<AbstractOrderModel, LineItemModel> {
 
@@ -26,6 +27,12 @@
 
 	@Resource(name = "taxAreaLookupStrategy")
 	private TaxAreaLookupStrategy taxAreaLookupStrategy;
+
+	/**
+	 * Tax code used for the shipping line when no usable tax code is registered for the delivery
+	 * mode in the order's tax area. Null or blank means no fallback.
+	 */
+	private String defaultShippingTaxCode;
 
 	@Override
 	public LineItemModel convert(final AbstractOrderModel input) {
@@ -42,11 +49,25 @@
 
 
 		final String taxArea = taxAreaLookupStrategy.getTaxAreaForOrder(input);
-		final ProductTaxCodeModel taxCode = productTaxCodeService.getTaxCodeForProductAndArea(input.getDeliveryMode().getCode(), taxArea);
-		// A missing tax code becomes an empty string, and any code that is found is cut to 25
-		// characters.
-		answer.setTaxCode(AvalaraFieldUtils.truncateString(taxCode != null ? taxCode.getTaxCode() : "", 25));
+		// A missing or blank tax code falls back to the configured default shipping tax code, and to
+		// an empty string when no default is configured. The result is cut to 25 characters.
+		answer.setTaxCode(AvalaraFieldUtils.truncateString(resolveShippingTaxCode(input.getDeliveryMode().getCode(), taxArea), 25));
 		return answer;
+	}
+
+	/**
+	 * Resolves the tax code for the shipping line: the code registered for the delivery mode in the
+	 * tax area, else the configured default shipping tax code, else what the lookup gave.
+	 */
+	protected String resolveShippingTaxCode(final String deliveryModeCode, final String taxArea) {
+		final ProductTaxCodeModel taxCode = productTaxCodeService.getTaxCodeForProductAndArea(deliveryModeCode, taxArea);
+		if (taxCode != null && taxCode.getTaxCode() != null && !taxCode.getTaxCode().trim().isEmpty()) {
+			return taxCode.getTaxCode();
+		}
+		if (defaultShippingTaxCode != null && !defaultShippingTaxCode.trim().isEmpty()) {
+			return defaultShippingTaxCode.trim();
+		}
+		return taxCode != null ? taxCode.getTaxCode() : "";
 	}
 
 	public ProductTaxCodeService getProductTaxCodeService() {
@@ -65,4 +86,12 @@
 		this.taxAreaLookupStrategy = taxAreaLookupStrategy;
 	}
 
+	public String getDefaultShippingTaxCode() {
+		return defaultShippingTaxCode;
+	}
+
+	public void setDefaultShippingTaxCode(final String defaultShippingTaxCode) {
+		this.defaultShippingTaxCode = defaultShippingTaxCode;
+	}
+
 }
